The profile screen for another member stays on its loading state until the server request ends, even when that member is already saved in Realm. Worse, a user update that arrives while the request is running for a member not yet saved shows the "not found" toast and closes the screen. Every update also rebuilds the topic list, so readers lose their place.

Show the saved profile at once and refresh it when the reply arrives. Report a missing member only once the request has ended, and leave an open topic list alone when only profile data changes.

Every bind of the profile on this screen goes through bindUser. It takes the user from the field or from Realm, fills the header, and then calls showTopics, which replaces the content fragment. When no user turns up, it shows a toast and finishes the activity. Three separate jobs are tied together there: finding a user, painting the header, and deciding what the content area holds. The problems in the task come from callers that need only one or two of these jobs and get all three.

The first symptom is the wait. The request's onRequestFinish callback is what normally causes the first bind, and the loading view is hidden only after that bind succeeds. Realm can already hold the same member under pk_i_id, and bindUser already knows how to query it, yet onViewsReady goes straight to the request. On a slow connection the reader looks at a loading state although usable data is on the device.

The second symptom is more serious. ProfileUpdated clears the field and calls bindUser(true), which queries Realm. If the event arrives while the request is still running and the member has never been stored, the query returns null and the else branch runs. The screen tells the reader that the member does not exist and closes, although the server has not answered yet. A null from Realm is conclusive only after the request has ended, and the present code has no way to tell the two moments apart.

The third symptom is the rebuilt topic list. The comment beside the showTopics call in bindUser says as much: each bind replaces the content fragment. Any UserEvent therefore discards the list and the scroll position in it, even if the only difference is a status text. The list is built from userId, which does not change between binds, so a refreshed header gives no reason to build it again.

I want bindUser to remain the single entry point, but with a clear order. It finds a user. If there is none, it either waits or closes, depending on a requestFinished field. If there is one, it fills the header, hides the loading view, and builds the topic list only if topicsShown says that this instance has not built one yet. The header work moves into bindHeader, which never touches the content area, so it is safe to run any number of times.

With that in place, showing the saved copy takes one call to bindUser(true) at the start of onViewsReady. When Realm has nothing, requestFinished is still false, so the call returns quietly and the loading view stays as it is. When Realm has a copy, the header and the topics appear, and the request goes out as before. I wrap this early call in the same print-and-continue handling that the callback uses. A stored copy that fails to render must not stop the request that would replace it.

Take a member whose saved copy has 12 topics while the server now reports 15. Under the present lines the count stays unset until the request ends, then shows 15, and a later UserEvent replaces the list once more. Under the new lines the count reads 12 as soon as the views are ready and becomes 15 when the reply is bound. The topic fragment is created once, during the first of those binds, and neither the reply nor the later event touches it.

Now take userId 42 with nothing stored and a UserEvent arriving before the reply. Today the Realm query gives null, the toast appears and finish() runs. With the change the same query still gives null, but requestFinished is false, so bindUser returns and the screen keeps waiting. If the request then supplies the member, the bind is a normal one. If it supplies nothing and Realm is still empty, onRequestFinish sets the field first, and the toast and finish() follow exactly as they do now.

For the content area I considered asking the fragment manager whether fragContent is already occupied instead of keeping a boolean. The transaction is committed asynchronously, so two binds close together could both find the container empty and both replace it. After a recreation the manager may also restore a fragment while the tab indicators have not been set again. A plain field on the activity starts false in every new instance, which keeps today's behaviour after recreation, and it is set right after the commit call, so an exception in showTopics leaves the next bind free to try again.

A tap on the topics tab still calls showTopics directly and still rebuilds the list. I leave that alone because it is an explicit request from the reader, and the method keeps its name and visibility, which OtherUserProfileActivity_ may depend on as the subclass. If someone taps the tab before any profile is bound, the list is built from userId and the later bind respects it. One side effect is that the ListTopics event is logged once when the list first appears and once per tap, no longer on every header refresh. Anyone reading those figures should know this.

The loading view needs care in onRequestFinish. It is hidden after bindUser inside the same try block at present, so an exception while binding leaves it on screen for good. I set requestFinished and hide the view before the try, and bindUser hides it as well, so a saved copy is not left sitting under a loading indicator. Nothing announces the background refresh. If the request fails while a saved profile is showing, the reader keeps that profile, which matches the current fallback to Realm.

Moving the header code also lets me drop some repetition. The status and the country follow the same rule, visible with text and gone without it, and the country text is even set twice today. One small helper covers both, and another covers the avatar and the cover. The strings, the red marker for disabled accounts and the string concatenation for the counts stay as they are. The admin controls now appear only when there is a user to administer; the sole case that loses them is the one where the screen was about to close anyway.

Showing older data first has a cost. The connection text may be out of date for the short time before the reply is bound, which seems acceptable for a value that ages anyway. An empty image URL deliberately leaves the current image in place, so if a member has removed their picture since the copy was saved, the old one stays up until the screen is opened again. Repeated binds after a UserEvent already have that property. Clearing the view instead might wipe a default image set in the layout, and that would have to be checked first.

Tests should pin down the order of events. With a stored member, the header is filled before any callback and the loading view is gone. With nothing stored, a UserEvent before onRequestFinish must neither show a toast nor finish the activity, while an empty outcome afterwards must do both. A reply followed by two events should leave the same fragment instance in fragContent, and a tap on the tab should replace it. Finally, a bind that throws inside onRequestFinish should still leave the loading view hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows another member's profile for userId. The id comes from the launch extra or, when that is
  * 0, from the launch URI. onSetup resolves the id and sets up the shared-element transitions.
- * onViewsReady then asks the server for the user and stores a returned user in Realm. When the
- * request finishes it calls bindUser, which fills the header views and replaces the content area
- * with that user's topic list. Each UserEvent reloads the user from Realm and binds again.
+ * onViewsReady first shows the copy that Realm already holds, if any, then asks the server for the
+ * user and stores a returned user in Realm. When the request finishes the header is bound again
+ * with the newer data. The first successful bind also puts that user's topic list in the content
+ * area; later binds leave the list alone. Each UserEvent reloads the user from Realm and refreshes
+ * the header. A missing user closes the screen only after the request has finished.
  */
 package cc.bridenex.community.modules.user;
 
@@ -78,6 +80,12 @@
     @ViewById(R.id.loading)
     View loadingView;
 
+    /**
+     * False while the server may still supply the user. Until it turns true, a user missing from
+     * Realm means "not known yet" and not "does not exist".
+     */
+    private boolean requestFinished;
+
     @ViewById(R.id.edit)
     View editView;
 
@@ -99,80 +107,111 @@
     @ViewById(R.id.topicIndicator)
     View topicIndicator;
 
-
-    /**
-     * Cached profile. It is null until the server reply or Realm supplies it, and ProfileUpdated
-     * resets it.
+    /**
+     * True once this activity instance has put the topic list in the content area. The list
+     * depends only on userId, so a refreshed header is no reason to build it again.
+     */
+    private boolean topicsShown;
+
+
+    /**
+     * Cached profile. It is null until Realm or the server reply supplies it, and ProfileUpdated
+     * reads it from Realm again.
      */
     TUser user;
 
     /**
      * When freshLoad is false, a user already held in the field is reused, such as the object
-     * onRequestSuccess just stored. Otherwise the user is re-read from Realm by pk_i_id. If no
-     * user is found, a short toast appears and the activity finishes.
+     * onRequestSuccess just stored. Otherwise the user is re-read from Realm. If no user is
+     * found, the outcome depends on the request: while it is running nothing is bound and the
+     * screen keeps waiting, and once it has finished the screen closes.
      */
     private void bindUser(boolean freshLoad) {
         if (user == null || freshLoad) {
-            user = RealmHelper.defaultRealm.where(TUser.class).equalTo("pk_i_id", userId).findFirst();
-        }
-
-        // This code only shows the admin controls and never hides them again, so their default
-        // visibility comes from the layout.
+            user = findStoredUser();
+        }
+
+        if (user == null) {
+            if (requestFinished) {
+                closeAsNotFound();
+            }
+            return;
+        }
+
+        bindAdminControls();
+        bindHeader();
+        loadingView.setVisibility(View.GONE);
+
+        // Only the first bind builds the topic list, so newer profile data does not throw away
+        // the reader's place in it.
+        if (!topicsShown) {
+            showTopics();
+        }
+    }
+
+    private TUser findStoredUser() {
+        return RealmHelper.defaultRealm.where(TUser.class).equalTo("pk_i_id", userId).findFirst();
+    }
+
+    /**
+     * This code only shows the admin controls and never hides them again, so their default
+     * visibility comes from the layout.
+     */
+    private void bindAdminControls() {
         if (UserSession.isAdmin()) {
             editView.setVisibility(View.VISIBLE);
             banView.setVisibility(View.VISIBLE);
         }
-
-        if (user != null) {
-            userNameView.setText(user.getS_nickname());
-            // An empty status hides the status line, so it takes no space.
-            if (TextUtils.isEmpty(user.getI_status())) {
-                statusView.setVisibility(View.GONE);
-            } else {
-                statusView.setVisibility(View.VISIBLE);
-            }
-            statusView.setText(user.getI_status());
-            String avatar = user.getImgIcon();
-            // An empty image URL leaves whatever image the view already shows.
-            if (!TextUtils.isEmpty(avatar)) {
-                avatarView.setImageURI(Uri.parse(avatar));
-            }
-            String cover = user.getCover();
-            if (!TextUtils.isEmpty(cover)) {
-                coverView.setImageURI(Uri.parse(cover));
-            }
-            // Concatenating with an empty string turns the int counts into text; setText with a
-            // plain int would be read as a string resource id.
-            topicCountView.setText("" + user.getI_topics_count());
-            commentCountView.setText("" + user.getI_comments_count());
-            followedCountView.setText("" + user.getI_followings_topics_count());
-
-            countryView.setText(user.getS_nationality_name());
-
-            // A disabled account shows a fixed red marker instead of the HTML connection text
-            // built by getConnection.
-            if (!user.isB_enabled()) {
-                existenceView.setText(Html.fromHtml("<font color='#EA4741'>(محظورة)</font>"));
-            } else {
-                existenceView.setText(Html.fromHtml(user.getConnection(this)));
-            }
-
-            // The country line is visible only when a nationality name exists.
-            if (!TextUtils.isEmpty(user.getS_nationality_name())) {
-                countryView.setText(user.getS_nationality_name());
-                countryView.setVisibility(View.VISIBLE);
-            } else {
-                countryView.setVisibility(View.GONE);
-            }
-
-            // Each bind replaces the content fragment, so a UserEvent also rebuilds the topic
-            // list.
-            showTopics();
-
+    }
+
+    /**
+     * Fills the header views from user, which must not be null here. The content area is not
+     * touched, so this can run again whenever newer data arrives.
+     */
+    private void bindHeader() {
+        userNameView.setText(user.getS_nickname());
+        bindOptionalText(statusView, user.getI_status());
+        bindOptionalText(countryView, user.getS_nationality_name());
+
+        bindImage(avatarView, user.getImgIcon());
+        bindImage(coverView, user.getCover());
+
+        // Concatenating with an empty string turns the int counts into text; setText with a
+        // plain int would be read as a string resource id.
+        topicCountView.setText("" + user.getI_topics_count());
+        commentCountView.setText("" + user.getI_comments_count());
+        followedCountView.setText("" + user.getI_followings_topics_count());
+
+        // A disabled account shows a fixed red marker instead of the HTML connection text
+        // built by getConnection.
+        if (!user.isB_enabled()) {
+            existenceView.setText(Html.fromHtml("<font color='#EA4741'>(محظورة)</font>"));
         } else {
-            Toast.makeText(this, "لم يتم العثور على العضو", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            existenceView.setText(Html.fromHtml(user.getConnection(this)));
+        }
+    }
+
+    /**
+     * An empty text hides its line, so it takes no space.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An empty image URL leaves whatever image the view already shows, including one from an
+     * earlier bind.
+     */
+    private void bindImage(SimpleDraweeView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            view.setImageURI(Uri.parse(url));
+        }
+    }
+
+    private void closeAsNotFound() {
+        Toast.makeText(this, "لم يتم العثور على العضو", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Click(R.id.backButton)
@@ -182,17 +221,24 @@
 
 
     /**
-     * Runs for each posted UserEvent. It drops the cached user and reloads it from Realm, so the
-     * header shows what Realm now holds.
+     * Runs for each posted UserEvent. It reloads the user from Realm, so the header shows what
+     * Realm now holds, and keeps a topic list that is already open. An event that arrives before
+     * the server has answered for an unknown user changes nothing.
      */
     @Subscribe
     public void ProfileUpdated(UserEvent event) {
-        user = null;
         bindUser(true);
     }
 
     @Override
     protected void onViewsReady() {
+        // A copy that Realm already holds is shown at once, and the reply below refreshes it. An
+        // exception is printed rather than thrown, so the request still goes out.
+        try {
+            bindUser(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
 
         // The id is sent as text, and the reply is handled in two callbacks: onRequestSuccess
@@ -202,12 +248,16 @@
                 new ApiParam.Builder().iId(userId + "").getParams(), new RequestCallback() {
                     @Override
                     public void onRequestFinish() {
+                        // From here on a missing user is final. The loading view is hidden before
+                        // the bind, so a failing bind cannot leave it on screen.
+                        requestFinished = true;
+                        loadingView.setVisibility(View.GONE);
+
                         // Binds whatever user is available once the request ends; when no user was
-                        // returned, bindUser falls back to the Realm copy. Any exception here is
+                        // returned, that is the Realm copy, if there is one. Any exception here is
                         // printed rather than thrown.
                         try {
                             bindUser(false);
-                            loadingView.setVisibility(View.GONE);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -289,8 +339,9 @@
 
 
     /**
-     * Both a tab click and bindUser land here. commitAllowingStateLoss lets the replace run even
-     * after the activity has saved its state, for example when the server reply arrives late.
+     * Both a tab click and the first successful bindUser land here. A tab click always builds the
+     * list anew. commitAllowingStateLoss lets the replace run even after the activity has saved
+     * its state, for example when the server reply arrives late.
      */
     @Click(R.id.tabTopics)
     protected void showTopics() {
@@ -301,6 +352,8 @@
         builder.withItemType(TopicListFragment.TopicListType.TOPIC_BY_USER);
         builder.withUserId(userId);
         fragmentTransaction.replace(R.id.fragContent, builder.build()).commitAllowingStateLoss();
+        // Set only after the commit call, so a failed attempt is repeated by the next bind.
+        topicsShown = true;
     }
 
     @Override
